The memory-clean animation always moves the arc by exactly one unit of memory per timer tick. With a large total memory the sweep down to zero and back up to the cleaned value takes a long time, and there is no way to make it faster or slower. The widget needs to be able to pick how far the arc moves per tick, while the existing default stays at one. A larger step must never draw the arc below empty or above the final value, not even for a single frame. Invalid (non-positive) steps should be rejected when the task is created.

The task runs on a timer and goes through two phases. While rising is false it subtracts 1.0F from usedMem each tick until usedMem is no longer above zero. Then the else branch sets usedMem to 0, sets rising and posts message 0. While rising, it adds 1.0F each tick as long as usedMem is non-negative and below usedAfterClean. Once usedMem is at or past the target, it clamps to usedAfterClean, cancels itself, sends message 3 with the truncated delta, and clears cleaning and rising. Every tick ends by mapping usedMem onto a half circle for the listener.

The fixed step of one is a lever on how long the animation lasts, and nothing outside the task can change it. The widget schedules the task with a 3 ms period. For totalMem 1500, usedMem 750 and usedAfterClean 600, the animation takes 750 falling ticks, one tick to switch phase, 600 rising ticks and one finishing tick: about 1352 ticks, or roughly four seconds. With a step of 10 the same run takes 75 + 1 + 60 + 1 ticks. The widget could shorten the period instead, but that means more wakeups and more handler messages for the same sweep. A per-task step keeps the message rate as it is and scales the distance covered.

I keep the one-argument constructor, because the widget builds the task as new MemoryClearWidget4AnimTask(this) in two places. It delegates to a new two-argument constructor with a default of 1.0F, held in a named constant. The step lives in a final field. The new constructor rejects any step that is not strictly positive. I write that test as !(step > 0.0F) so that NaN is rejected too. With a zero or negative step the falling phase would never reach zero, so the task would tick forever and cleaning would never be cleared.

A larger step exposes an overshoot that the current lines already allow on a smaller scale. In the falling phase, usedMem 2.5 goes to 1.5, then 0.5, then -0.5. At -0.5 the listener gets a slightly negative angle, and only the next tick's else branch resets it to zero. In the rising phase, with a target of 3.5, usedMem goes from 3 to 4, the arc shows more than the final value for a tick, and only then is it clamped. With a step of 50 the same gaps become up to just under 50 units below zero or past the target, which would be a visible flicker. So each step clamps at once: falling stops at 0.0F and rising stops at usedAfterClean.

The clamps keep the tick count and the message sequence the same. Falling from 2.5 now gives 1.5, 0.5 and then 0. On the next tick usedMem is not above zero, so the else branch sets rising exactly as it does today after the -0.5 tick. Rising toward 3.5 now gives 3 and then 3.5. On the next tick belowTarget is false, the else-if sees usedMem >= usedAfterClean, and the task finishes and sends message 3 as before. For whole-number values with the default step, the sequence of values is identical to today's.

I write the clamps as plain assignments followed by an if, not Math.min or Math.max into a typed local. usedMem is compared against 0F and cast with (float), so it is probably a float or a double. The file already assigns usedAfterClean directly to usedMem, so comparing the two and assigning one to the other is known to compile. Adding a float step to usedMem compiles for either type.

The header comment says the value drops and grows "by one", so it needs to mention the step and the new bound. The else branch's comment about values that "stepped just below zero" is no longer true once the falling step clamps. I reword it to say usedMem is at zero here, or started at or below it. The comment on the combined condition in the rising phase stays accurate.

A test should pin down several things. The one-argument constructor still produces the same sequence of values and messages. With a large step, usedMem never goes below zero and, while rising, never goes above usedAfterClean, and while rising the listener's angle stays between 0 and usedAfterClean / totalMem * 180. The finishing tick still sends message 3 with (int) delta and clears cleaning and rising. A step of 0, a negative step or NaN throws IllegalArgumentException when the task is built.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates the memory arc during a clean. Each tick while not rising, usedMem
- * drops by one until it reaches zero, and rising is then set. Each tick while rising, usedMem
- * grows by one up to usedAfterClean. Every tick feeds the arc angle to the listener, and most
+ * drops by the step (one unless another is given) until it reaches zero, and rising is then set.
+ * Each tick while rising, usedMem grows by the step up to usedAfterClean. A step never carries
+ * usedMem below zero or past usedAfterClean. Every tick feeds the arc angle to the listener, and most
  * ticks also post message 0 so the view updates. At the target the task cancels itself and sends
  * message 3 with the truncated delta. It then clears cleaning and rising so usage polling can
  * resume.
@@ -14,11 +15,25 @@
 
 class MemoryClearWidget4AnimTask extends TimerTask {
 
+    // Step used when no other is given: one unit of usedMem per tick.
+    static final float DEFAULT_STEP = 1.0F;
+
     final MemoryClearWidget4 widget;
+    // Amount usedMem moves per tick in either phase.
+    final float step;
 
     MemoryClearWidget4AnimTask(MemoryClearWidget4 widget)
     {
+        this(widget, DEFAULT_STEP);
+    }
+
+    // A larger step gives a shorter sweep for the same timer period; it must be positive.
+    MemoryClearWidget4AnimTask(MemoryClearWidget4 widget, float step)
+    {
+        if(!(step > 0.0F))
+            throw new IllegalArgumentException("step must be positive: " + step);
         this.widget = widget;
+        this.step = step;
     }
 
     public void run()
@@ -42,7 +57,10 @@
             // the next branch clamps and finishes.
             if(nonNegative & belowTarget)
             {
-                widget.usedMem = 1.0F + widget.usedMem;
+                // Stop exactly on the target so the arc never shows more than usedAfterClean.
+                widget.usedMem = widget.usedMem + step;
+                if(widget.usedMem > widget.usedAfterClean)
+                    widget.usedMem = widget.usedAfterClean;
                 widget.handler.sendEmptyMessage(0);
             } else
             if(widget.usedMem >= widget.usedAfterClean)
@@ -59,11 +77,14 @@
         } else
         if(widget.usedMem > 0.0F)
         {
-            widget.usedMem = widget.usedMem - 1.0F;
+            // Stop exactly on zero so the arc never gets a negative angle.
+            widget.usedMem = widget.usedMem - step;
+            if(widget.usedMem < 0.0F)
+                widget.usedMem = 0.0F;
             widget.handler.sendEmptyMessage(0);
         } else
         {
-            // Any value that stepped just below zero is reset here before the rising phase begins.
+            // usedMem is at zero here (or started at or below it); reset it before the rising phase begins.
             widget.usedMem = 0.0F;
             widget.rising = true;
             widget.handler.sendEmptyMessage(0);
